The phone-state helper only passes ringing on to its callback. Off-hook and idle events are thrown away, and there is no way to ask whether a call is already in progress. A voice-recording feature needs three things: to know when a call has been answered or placed, to know when the line is free again, and to check the call state before it starts recording.

Please extend the helper so that callers who want it also hear about a call being picked up and about the line going idle after a call. It should also answer whether a call is currently ringing or in progress.

Existing callers that only care about ringing must keep compiling and behave exactly as they do now.

Today the nested listener's onCallStateChanged switches on the new state. Only CALL_STATE_RINGING does anything, which is calling onPhoneComing on the static phoneState callback if it is non-null. CALL_STATE_OFFHOOK and CALL_STATE_IDLE fall into the default branch and are dropped. Nothing remembers the last state either. A caller therefore cannot find out whether a call is already running when it is about to start something that conflicts with it, and it never learns when a call ends.

The obvious place to put the new notifications is the IPhoneState interface itself. I am not doing that. The voice send controller implements it as an anonymous class with only onPhoneComing, so any new abstract method there breaks that caller. Default methods are not an option either, because this code may target a language level without them. Instead I add a second public interface, IPhoneCallState, which extends IPhoneState and declares onPhoneOffHook and onPhoneIdle. The listener checks whether the registered callback is an instance of it and only then forwards the extra events. Existing registrations pass a plain IPhoneState, so they keep getting exactly what they get now.

For the query side I keep the last seen state in a new static field, lastCallState. It is volatile because the telephony callback and the caller asking isInCall need not run on the same thread. I expose two things. isInCall is true whenever the state is anything other than CALL_STATE_IDLE, so ringing counts. getCallState returns the raw value for callers that need to tell ringing from off-hook. The field starts at CALL_STATE_IDLE.

Tracking transitions alone is not enough, because registration can happen in the middle of a call. So registerPhoneState seeds the field from TelephonyManager.getCallState right after fetching the manager and before attaching the new listener. That read goes through a small private helper with its own try/catch that falls back to idle. If reading the state throws, for example because the permission is missing, the outer catch is not reached, so the listener still gets attached. The registration therefore behaves as it does today, just starting from an unknown-but-idle assumption.

Seeding also matters for how the platform behaves on listen. The listener is handed the current state immediately after it is attached. With the field seeded, that first callback usually repeats the seeded value, and I only forward off-hook and idle when the state actually changes. Take registration while the line is idle. Today the initial IDLE callback hits the default branch and does nothing. With the new code, previousState is IDLE and state is IDLE, so onPhoneIdle is not called either, and no caller hears about an end of a call that never happened. Now take a call that is picked up after ringing. The sequence RINGING, OFFHOOK, IDLE currently produces a single onPhoneComing. It will now produce onPhoneComing, then onPhoneOffHook, then onPhoneIdle for an IPhoneCallState callback, and still only onPhoneComing for a plain IPhoneState. Ringing stays unconditional on every event, because that is the present behaviour and the recording caller relies on it.

The listener now reads the static callback once into a local. Previously it read phoneState twice, once for the null check and once for the call, so an unRegisterPhoneState on another thread could clear it in between. If the local is null, the listener returns before touching lastCallState. That matters for late deliveries: after unRegisterPhoneState the listener is switched to LISTEN_NONE, but an event already queued could still arrive. Because the callback is null by then, such an event neither notifies anyone nor moves the tracked state away from idle.

unRegisterPhoneState already clears the callback even when nothing was attached. I reset lastCallState to CALL_STATE_IDLE at the same point, because nothing keeps it current after that. The comment there now also explains the reset. With that, isInCall is false whenever nothing is registered. One odd case remains: registering with a null IPhoneState seeds the field but the listener never updates it, since it bails out on the null callback. That seems acceptable because such a registration forwards nothing anyway.

Re-registration still detaches the previous listener before creating a new one. The seed is taken again each time, so a second register in the middle of a call reports the right state at once. A stale listener instance that fires after being replaced reads the same static callback and the same static state, exactly as it does today for ringing. I am not adding ownership checks, because that would change what current callers receive.

Beyond the interface and the query methods, the class comment at the top needs updating. It no longer should say that only ringing is forwarded, and it should mention the optional extension and the kept state. The comment in the listener that says idle and off-hook are ignored becomes false and is replaced by one describing the new rule.

A test should pin several things down. A plain IPhoneState receives only onPhoneComing across a full RINGING, OFFHOOK, IDLE sequence. An IPhoneCallState receives all three calls in that order. An initial IDLE event right after registering with an idle seed produces no onPhoneIdle. An initial OFFHOOK event after registering mid-call, with an OFFHOOK seed, produces no duplicate onPhoneOffHook, while isInCall is already true. After unRegisterPhoneState, a late state event leaves isInCall false and notifies nobody.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide listener on the telephony call state and forwards ringing events to a
+ * Keeps one process-wide listener on the telephony call state and forwards call events to a
  * single registered callback. registerPhoneState detaches any earlier listener before attaching a
  * new one, so repeated registration does not stack listeners, and unRegisterPhoneState detaches it
  * and clears the callback. The callback sits in a static field that the nested listener reads each
- * time the call state changes.
+ * time the call state changes. Ringing is always forwarded; a callback that also implements
+ * IPhoneCallState additionally learns when a call is picked up and when the line goes idle again.
+ * The last known call state is kept so callers can ask whether a call is in progress.
  */
 package com.netease.nim.uikit.common.util.sys;
 
@@ -17,6 +19,9 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener phoneStateListener;
     private static IPhoneState phoneState;
+    // Last call state seen by the listener, or read from the system on registration. It is
+    // IDLE while nothing is registered.
+    private static volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private PhoneState() {
 
@@ -40,6 +45,7 @@
                 mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
             mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            lastCallState = readCallState(mTelephonyManager);
             phoneStateListener = new PhoneStateListener();
 
             mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -56,9 +62,35 @@
                 mTelephonyManager = null;
             }
             // The callback is cleared even when no listener was attached, so a state event
-            // arriving afterwards finds null and is dropped.
+            // arriving afterwards finds null and is dropped. The tracked state goes back to idle
+            // because nothing keeps it up to date any more.
             PhoneState.phoneState = null;
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether a call is ringing or in progress, as far as the registered listener knows.
+     * Always false while nothing is registered.
+     */
+    public boolean isInCall() {
+        return lastCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * The last known call state, one of the TelephonyManager CALL_STATE_* values.
+     */
+    public int getCallState() {
+        return lastCallState;
+    }
+
+    private static int readCallState(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getCallState();
+        } catch (Exception e) {
+            // Without access to the state, start from idle and let the listener catch up.
+            return TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
@@ -70,11 +102,27 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only CALL_STATE_RINGING reaches the callback; idle and off-hook states are ignored.
+            // Read the callback once so an unregister on another thread cannot clear it halfway.
+            IPhoneState callback = phoneState;
+            if (callback == null) {
+                return;
+            }
+            int previousState = lastCallState;
+            lastCallState = state;
+            // Ringing is forwarded on every event; off-hook and idle only reach callbacks that
+            // implement IPhoneCallState, and only when the state actually changes.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (phoneState != null) {
-                        phoneState.onPhoneComing();
+                    callback.onPhoneComing();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (previousState != TelephonyManager.CALL_STATE_OFFHOOK && callback instanceof IPhoneCallState) {
+                        ((IPhoneCallState) callback).onPhoneOffHook();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (previousState != TelephonyManager.CALL_STATE_IDLE && callback instanceof IPhoneCallState) {
+                        ((IPhoneCallState) callback).onPhoneIdle();
                     }
                     break;
                 default:
@@ -88,5 +136,15 @@
 
     }
 
+    /**
+     * Optional extension: also told when a call is picked up or placed (off-hook) and when the
+     * line returns to idle after a call.
+     */
+    public interface IPhoneCallState extends IPhoneState {
+        void onPhoneOffHook();
+
+        void onPhoneIdle();
+    }
+
 
 }
